In 检测仪 mode the number fields do not hold on to what was typed. When the ListView hands an existing row view back to getView for another position, the field still shows the old row's number next to the new row's label. Any further typing is then reported under the new position. The list can show one value while the screen has stored another. Each row should always display its own entered value. Separately, when a leading 0 is replaced by 1, the cursor should sit after the 1 so that typing can continue normally.

The adapter inflates a row with a name, a unit and an EditText, and attaches one TextWatcher when the view is first created. The row position travels in the EditText's tag. Every call to getView updates that tag and the two labels, so a reused view reports under its new position. What getView never touches is the EditText's text. The adapter keeps no record of what was typed per row. It only forwards each change through saveEditData and then forgets it.

That means the text in a reused view belongs to whatever row used that view last. Suppose the user types "12" into row 0 (流量计读数), and the ListView later passes that view back as convertView for position 2. Today the row shows 出口臭氧浓度 with mg/L next to "12", while the activity holds nothing for position 2. If the user appends a "3", the watcher reads tag 2 and calls saveEditData(2, "123"). The screen and the stored data now disagree, and row 0's own value is no longer shown anywhere. Three rows rarely scroll, but a ListView calls getView repeatedly during layout and passes views back freely. The tag comment says the tag is reset so recycled rows report correctly. That only half solves the recycling problem.

The fix is for the adapter to remember the text of each position and to put it back whenever it binds a view. I will keep a SparseArray<String> keyed by position. The watcher stores into it right next to its saveEditData call, and getView restores from it after setting the tag. I prefer a SparseArray to a String[] sized from strings.length. The subclasses probably supply their own strings and unit arrays, maybe after the base constructor has run, and an array sized at construction could then be too short. A keyed map has no such coupling, and get(i, "") covers rows nobody has typed in yet.

Restoring the text calls setText, and that fires the watcher. Without a guard, every bind would re-report the row's value. Worse, in the moment of restoring, a row's old foreign text is replaced through a callback that reads the new tag. So I add a binding flag. getView sets it around the setText in a try/finally so it cannot stay stuck, and onTextChanged returns at once while it is set. Restored values passed the leading-zero check when they were first typed, so skipping the check for them loses nothing. I also move the cursor to the end after restoring, so a focused field does not start inserting at position 0.

The second weakness is in the zero correction. When the trimmed text starts with 0 (or, for a cosφ unit, matches "0[^.].*"), the watcher shows the toast and calls setText("1"). That setText re-enters onTextChanged with "1", which passes the check and is saved, so the stored value is right. But the cursor is left at the start of the field. Typing "0" and then "5" today gives "1" and then "51". With setSelection(editText.length()) after the correction, the same keystrokes give "15". The nested call now also records "1" in the stored texts, because it takes the normal else branch.

I considered fixing the display by asking the activity for its saved value in getView. The adapter would then depend on more of Chanliang's API than the one saveEditData call. Two of the subclasses also override saveEditData to send data elsewhere, so they probably have different owners. Keeping the texts inside the adapter works the same for all of them, and it leaves the overridable hook unchanged. The activity already resets the list by setting a fresh ListAdapter. A new instance starts with an empty map, so that reset still clears every field, as the comment 重新加载原来数据 there implies.

Callers see no new API. The constructor, getCount, getItem, getItemId and the protected saveEditData keep their signatures. saveEditData is still called with the same position and untrimmed text for each real edit. Only restoring a row on bind stays silent. The toast text and the replacement value "1" stay as they are. The local EditText I declare in getView comes after the if block, where the final editText of the listener setup has already gone out of scope, so the names do not clash.

Some edge cases. A position that was never typed in restores as the empty string, which clears foreign text from a reused view. Clearing a field by hand stores "", so it also comes back empty. The binding flag is one field shared by all rows, but getView runs on the UI thread and setText calls the watcher synchronously, so no other row's edit can slip in while it is set.

Three comments have to follow the code: the class Javadoc, which should say the adapter keeps each row's text; the tag comment in getView, which should also mention the restore; and a short note at the zero correction about the re-entrant save and the cursor.

A test should pin down four things. Binding position 0, typing "12", then binding the same view as position 2 leaves the field empty, and saveEditData is not called for position 2. Binding it back as position 0 shows "12". Typing "0" then "5" in a non-cosφ row ends with "15", and the last reported value is "15". For a cosφ row, "0.5" is still accepted unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 /**
  * Rows of an input name, unit and number field for Chanliang's 检测仪 mode. Each edit goes to
  * saveEditData with the row's position; the other adapters change the rows and the screen.
+ * The adapter keeps the text of each row, so a reused row view shows its own row's value.
  */
 public class ListAdapter extends BaseAdapter {
     /**
@@ -26,6 +28,14 @@
     String[] unit = {"m³/h", "kgf/c㎡", "mg/L"};
     LayoutInflater inflater;
     Context context;
+    /**
+     * Text typed into each row, keyed by position; getView puts it back into the row's field.
+     */
+    SparseArray<String> texts = new SparseArray<>();
+    /**
+     * True while getView restores a stored text; the watcher ignores those changes.
+     */
+    boolean binding;
 
     public ListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -59,13 +69,19 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (binding) {
+                        return;
+                    }
                     int position = (Integer) editText.getTag();
                     String text = editText.getText().toString().trim();
                     // 首位为0时提示并改为1；功率因数（cosφ）可以是 0 或 0.x
                     if (unit[position].equals("cosφ") ? text.matches("0[^.].*") : text.indexOf('0') == 0) {
                         Toast.makeText(context, "首位不能为0！", Toast.LENGTH_SHORT).show();
+                        // setText 会再次回调本方法并保存 "1"；光标移到末尾以便继续输入
                         editText.setText("1");
+                        editText.setSelection(editText.length());
                     } else {
+                        texts.put(position, s.toString());
                         saveEditData(position, s.toString());
                     }
                 }
@@ -75,8 +91,17 @@
                 }
             });
         }
-        // The tag is set on every call, so a recycled row reports under its new position.
-        view.findViewById(R.id.et_wuliao_mianji).setTag(i);
+        // The tag is set on every call, so a recycled row reports under its new position,
+        // and the row's own stored text replaces whatever the reused view still showed.
+        EditText editText = view.findViewById(R.id.et_wuliao_mianji);
+        editText.setTag(i);
+        binding = true;
+        try {
+            editText.setText(texts.get(i, ""));
+        } finally {
+            binding = false;
+        }
+        editText.setSelection(editText.length());
         ((TextView) view.findViewById(R.id.tv_item_name)).setText(strings[i]);
         ((TextView) view.findViewById(R.id.tv_item_kind)).setText(unit[i]);
         return view;
